Mapping indices between two experiments fails badly when an index has no counterpart. If a requested index is not a key of the sample map, or leads to a missing value, the public getMappedIndices ends in a bare NullPointerException from deep inside the sorting set. The same happens when the index list contains a null. That gives callers no hint of which index was wrong. Whenever indices are translated through a map, such input should be rejected with an IllegalArgumentException that names the offending index. The method's documentation should say so.

The public getMappedIndices does its real work in two private helpers. getMappedIndices(List, Map) handles one-to-one translation and getMultimappedIndices handles one-to-many translation. Both feed whatever the map returns straight into a TreeSet. The existing comments already admit the weakness. A missing key makes the first helper add null to a naturally ordered TreeSet, which throws NullPointerException. In the second helper a missing key hands a null list to addAll, which also throws NullPointerException. A null element inside the index list fails too: at the latest it ends up in the same TreeSet, and it may fail even earlier inside the map lookup.

There is a third way to reach the same failure. In the non-workflow Case 4 loop, kMapExp2Org.get(kOrgIndex2) returns null for a root index that experiment 2 does not map. That null goes into the per-index list. Later getMultimappedIndices passes the list to addAll, and the TreeSet rejects the null element. The error surfaces far from where it started and says nothing about which index caused it.

Two examples with values. Input [4] through {1->0, 3->2}: today kMap.get(4) is null and TreeSet.add(null) throws NullPointerException. With the change it throws IllegalArgumentException "The index 4 has no mapped equivalent." Input [7] through the reversed map {0->[0, 1], 1->[2]}: today addAll(null) throws NullPointerException. With the change it throws the same IllegalArgumentException naming 7. Valid inputs are unaffected: [3, 1, 3] through {1->0, 3->2} still gives [0, 2], and [2, 3] through {2->[4, 5], 3->[5]} still gives [4, 5].

I put the checks in the two helpers rather than in the public method or in the Case 4 loop. The helpers are the only places where a requested index meets a map. Every workflow and non-workflow path that translates indices runs through one of them, so one rule covers all cases.

Checking in the Case 4 loop would be wrong. That loop builds entries for every experiment 1 index, whether or not it is requested. Throwing there would reject requests whose own indices map cleanly, which work today. In the helper, the null-element check on the list fires only when a requested index actually reaches a root index that experiment 2 lacks. That is exactly when the code fails today.

I test the looked-up value for null instead of using containsKey. This also catches keys whose value is null, which mergeMaps produces when kMap1 points at a value missing from kMap2. A null entry in the index list is checked first and gets its own message. That keeps the code from probing a TreeMap with a null key.

The rest stays as it is. The branch that needs no mapping still copies kcIndices untouched. Non-workflow Case 1 still returns the caller's list itself. Neither branch translates anything, so neither checks for nulls, and the task wording is limited to translated indices. For bad input the exception type changes from NullPointerException to IllegalArgumentException. IllegalArgumentException is what the public method already documents for a null list, so I extend its @exception text. The comments that describe the NullPointerException become false and need rewording. I also add a note in the Case 4 loop explaining why a null may sit in those lists.

A test should pin down four things. A one-to-one lookup of an absent index throws IllegalArgumentException with the index in the message. A reversed lookup of an absent index does the same. A Case 4 request that reaches a root index missing from experiment 2 throws too. A null inside the index list is reported as such. The sorted, de-duplicated results for valid input must stay the same.

@@ -309,7 +309,8 @@
     * mapping is required.
     * @return a list of indices that have been mapped.
     * @exception IllegalArgumentException is thrown if the given indices are
-    * null.
+    * null, or if indices that must be translated contain a null index or an
+    * index that has no equivalent in the other experiment.
     */
    public List getMappedIndices(
       final List kcIndices,
@@ -373,10 +374,21 @@
          // Acquire the next index and add the index that it maps to.
          final Object kIndex = ikIndex.next();
          // The TreeSet sorts and removes duplicates, since a merge maps several indices to one.
-         // For example, [3, 1, 3] through {1->0, 3->2} gives [0, 2]. Every index must be a key of
-         // the map: a missing one adds null, which a naturally ordered TreeSet rejects with a
-         // NullPointerException.
-         ckMappedIndices.add(kMap.get(kIndex));
+         // For example, [3, 1, 3] through {1->0, 3->2} gives [0, 2]. A null index, or an index
+         // that is not a key or maps to null (as mergeMaps leaves for values missing from its
+         // second map), has no equivalent and is rejected here rather than in the TreeSet.
+         if(kIndex == null)
+         {
+            throw new IllegalArgumentException(
+               "The indices parameter contains a null index.");
+         }
+         final Object kMappedIndex = kMap.get(kIndex);
+         if(kMappedIndex == null)
+         {
+            throw new IllegalArgumentException(
+               "The index " + kIndex + " has no mapped equivalent.");
+         }
+         ckMappedIndices.add(kMappedIndex);
       }
 
       final List cMappedIndices = new ArrayList(ckMappedIndices);
@@ -404,10 +416,20 @@
          // Acquire the index and aggregate each of the indices that maps to
          // it.
          final Object kIndex = ikIndex.next();
-         // Every index must be a key of the map, since a missing one gives a null list and addAll
-         // fails. Overlapping lists collapse in the set; for example, [2, 3] through {2->[4, 5],
-         // 3->[5]} gives [4, 5].
+         // Overlapping lists collapse in the set; for example, [2, 3] through {2->[4, 5],
+         // 3->[5]} gives [4, 5]. A null index, an index without a list, or a list holding a null
+         // has no equivalent and is rejected here rather than in the TreeSet.
+         if(kIndex == null)
+         {
+            throw new IllegalArgumentException(
+               "The indices parameter contains a null index.");
+         }
          final List kcTemp = (List)kMap.get(kIndex);
+         if(kcTemp == null || kcTemp.contains(null))
+         {
+            throw new IllegalArgumentException(
+               "The index " + kIndex + " has no mapped equivalent.");
+         }
          ckMappedIndices.addAll(kcTemp);
       }
 
@@ -535,6 +557,8 @@
                final Integer kOrgIndex2 = (Integer)ikIndex1.next();
                final Integer kAwrMapped
                   = (Integer)kMapExp2Org.get(kOrgIndex2);
+               // A root index that experiment 2 does not map gives null here. It is kept so that
+               // getMultimappedIndices rejects only requests that actually reach it.
 
                // Create the list if required.
                List ckList = (List)kMapExpOrgMapReverse.get(kOrgIndex1);
